In STATSTG, the position of every DWORD field in the native buffer is written out twice as bare numbers, once in the setter and once in the getter. This affects type, grfMode, grfLocksSupported, grfStateBits and reserved. If one copy is changed or mistyped, the pair silently reads and writes different memory, and nothing in the class says the two must agree. Each of these positions should be stated in one place that both accessors rely on. Public signatures, the memory touched and the values returned must stay exactly as they are.

The five DWORD fields each have a setter that calls jniSetInt and a getter that calls jniGetInt, and both compute the address with their own getBufferOffset call. That leaves ten literal pairs for five positions: 0 and 1 for type, 0 and 6 for grfMode, 4 and 6 for grfLocksSupported, 0 and 9 for grfStateBits, 4 and 9 for reserved. Nothing is wrong with the numbers today, since each getter matches its setter. The weakness is that the match is kept by hand.

These fields deserve attention first because four of them share slots. grfMode and grfLocksSupported both live in slot 6, grfStateBits and reserved both in slot 9, and only the leading 0 or 4 tells the neighbours apart. A slip there still compiles and still lands inside a plausible field, so a mode would quietly come back as lock flags. The one remark explaining the split sits inside setGrfLocksSupported, where someone reading the getter, or the reserved accessors, does not meet it.

I want one private method per DWORD field that returns its address, with both accessors calling it. Grouped next to nOffsetType and nOffsetCbSize, the five methods read as a small table of where the DWORDs sit, and the shared slots stand side by side. The remark about the lock flags moves there, and reserved gets a matching one, because it has the same arrangement in slot 9.

Named slot constants are the obvious alternative, and the class already keeps constants for offsets. They would only half solve this, though: a position here is a pair, so each accessor would still have to combine a slot with the right 0 or 4, and that combination would still be written twice. A shared pair of read and write helpers taking both numbers has the same flaw, as it shortens the calls but leaves the literals in every accessor. A method returning the finished address is the smallest thing that holds the whole position.

I also leave nOffsetType alone instead of deriving the type address from it. It is a byte offset equal to Dll.cnVtblEntrySize, while the accessor asks for slot 1, and whether those always mean the same address depends on how getBufferOffset scales a slot, which would have to be checked first. Keeping the existing arguments avoids the question. Both constants are package-visible, so they stay as they are too.

Take setGrfLocksSupported(5). Today it writes 5 at getBufferOffset(4, 6), and getGrfLocksSupported reads from a separately written getBufferOffset(4, 6). Afterwards both go through addressOfGrfLocksSupported, which returns getBufferOffset(4, 6), so the write goes to the same place and the getter gives 5 again. Likewise a buffer whose type is 2 gives 2 from getType before and after, read from getBufferOffset(0, 1) in both cases.

The address methods declare ComJniException, which every accessor involved already declares, so no public signature moves and any failure in the address calculation reaches the caller as it does now. They return long, which suits a native address. Being private, they add nothing to what other classes can call. The address is still worked out afresh on each call, before the native read or write, so there is no stored state that could go stale. The only cost is one more trivial call per access.

For tests, the useful case is the shared slots: set grfMode to 2 and grfLocksSupported to 5 on one instance, then expect 2 and 5 back, and do the same with two different values for grfStateBits and reserved. A round trip alone cannot catch a position that is wrong for both accessors, and that matters a little more once they share a source. The existing stream test expects getType to return 2 from a structure that native code probably fills, so it pins the type position independently; a similar check on grfMode after a stat call would be a good companion.

@@ -32,6 +32,30 @@
     static final int nOffsetType = Dll.cnVtblEntrySize;
     static final int nOffsetCbSize = nOffsetType + 4;
     
+    // Addresses of the DWORD fields, each given as a byte offset inside a slot and the slot number.
+    // The getter and the setter of a field both take its position from here.
+    private long addressOfType() throws ComJniException {
+    	return getBufferOffset(0, 1);
+    }
+    
+    private long addressOfGrfMode() throws ComJniException {
+    	return getBufferOffset(0, 6);
+    }
+    
+    // Lock flags take the upper four bytes of slot 6, next to grfMode at offset 0.
+    private long addressOfGrfLocksSupported() throws ComJniException {
+    	return getBufferOffset(4, 6);
+    }
+    
+    private long addressOfGrfStateBits() throws ComJniException {
+    	return getBufferOffset(0, 9);
+    }
+    
+    // The reserved field takes the upper four bytes of slot 9, next to grfStateBits at offset 0.
+    private long addressOfReserved() throws ComJniException {
+    	return getBufferOffset(4, 9);
+    }
+    
     
     public void setPwcsName(String sName) throws ComJniException{
     	// Uses jniReplaceString rather than a plain pointer write, so the native helper replaces
@@ -44,11 +68,11 @@
     }
     
     public void setType(int dwData) throws ComJniException{
-    	NativeMemory.jniSetInt(getBufferOffset(0, 1), dwData);
+    	NativeMemory.jniSetInt(addressOfType(), dwData);
     }
     
     public int getType() throws ComJniException {
-    	return NativeMemory.jniGetInt(getBufferOffset(0, 1));
+    	return NativeMemory.jniGetInt(addressOfType());
     }
     
     public void setCbSize(long ullcbSize) throws ComJniException{
@@ -72,20 +96,19 @@
     }
     
     public void setGrfMode(int STGMode) throws ComJniException{
-    	NativeMemory.jniSetInt(getBufferOffset(0, 6), STGMode);
+    	NativeMemory.jniSetInt(addressOfGrfMode(), STGMode);
     }
     
     public int getGrfMode() throws ComJniException {
-    	return NativeMemory.jniGetInt(getBufferOffset(0, 6));
+    	return NativeMemory.jniGetInt(addressOfGrfMode());
     }
 
     public void setGrfLocksSupported(int supportedFlags) throws ComJniException{
-    	// Lock flags take the upper four bytes of slot 6, next to grfMode at offset 0.
-    	NativeMemory.jniSetInt(getBufferOffset(4, 6), supportedFlags);
+    	NativeMemory.jniSetInt(addressOfGrfLocksSupported(), supportedFlags);
     }
     
     public int getGrfLocksSupported() throws ComJniException {
-    	return NativeMemory.jniGetInt(getBufferOffset(4, 6));
+    	return NativeMemory.jniGetInt(addressOfGrfLocksSupported());
     }
 
 	public Guid getClsid() throws ComJniException {
@@ -102,18 +125,18 @@
 	}
 	
 	public void setGrfStateBits(int bitFlags) throws ComJniException{
-    	NativeMemory.jniSetInt(getBufferOffset(0, 9), bitFlags);
+    	NativeMemory.jniSetInt(addressOfGrfStateBits(), bitFlags);
     }
     
     public int getGrfStateBits() throws ComJniException {
-    	return NativeMemory.jniGetInt(getBufferOffset(0, 9));
+    	return NativeMemory.jniGetInt(addressOfGrfStateBits());
     }
     
     public void setReserved(int dwZero) throws ComJniException{
-    	NativeMemory.jniSetInt(getBufferOffset(4, 9), dwZero);
+    	NativeMemory.jniSetInt(addressOfReserved(), dwZero);
     }
     
     public int getReserved() throws ComJniException {
-    	return NativeMemory.jniGetInt(getBufferOffset(4, 9));
+    	return NativeMemory.jniGetInt(addressOfReserved());
     }
 }
